The user tab tests can only check that a click started an expected activity. Nothing checks that a click started nothing, or nothing more. If a menu row or the card click started a second activity, or the logged-in feedback row quietly went to the login screen, every test would still pass, or fail later with a confusing error. The tab's tests should be able to state that no further start is pending, with a failure that names the unexpected activity. They should also use this where the screen is meant to stay put or start exactly one activity.

Today the only way these tests look at activity starts is `started`. It pops the next `IntentForResult` off the shadow of the view's activity and compares the class name and request code. Its comment already admits the gap: a click that started nothing leaves `r` null, and the test dies with a NullPointerException instead of saying what went wrong. The reverse case is not covered at all. Extra starts left in the queue after the last `started` call are never looked at, so a click that launched two activities passes silently.

What I want is a small companion helper next to `started` that asserts the queue is empty. When it is not, it should fail with a message giving the unexpected intent and its request code. I am keeping `started` exactly as it is, because `UpdateTest` also drives this tab through `userTab` and `click`. Changing `started` to tolerate a null would loosen an existing check, and the task is to sharpen. The new helper reads the same `getNextStartedActivityForResult()` and calls `fail` from the already-imported `Assert.*`. I print the intent itself rather than `getComponent().getClassName()`, so an implicit intent without a component cannot turn the report into another NullPointerException. I also update the `started` comment to point at the new helper for the "started nothing" case.

One alternative would be to make `started` check that the queue is empty after popping. That would not break the first test, where each click leaves one entry that is checked before the next click, but it would rule out making several clicks before checking them in order, which the `started` comment allows. A separate call that the test places where it means "nothing else" keeps each assertion readable at the point where it matters.

Where to use it. In the logged-out test the five clicks each produce exactly one start, and five `started` calls consume them. A closing check pins that none of the rows or the header lines started a second activity. Today, if row 1 started `AboutusActivity` twice, the test passes. With the new check it fails with the second AboutusActivity intent and request code -1.

The logged-in tests gain the more interesting checks. In the feedback test, row 0 is supposed to open a dialog rather than go to login the way it does when logged out. If the app started `LoginActivity` with request code 3 instead, the test now goes on to `ShadowDialog.getLatestDialog()` and fails somewhere unrelated. With a check right after the click, it fails at once, naming the login intent with request code 3. The cancel-account test gets the same check after its row 2 click, since that row also shows a dialog once the user is logged in.

For logout, the comment says it clears the login bean and redraws the same view in place. I read that as logout starting no activity, and I add a check after the header assertions. The `SettingActivity` start before it has already been consumed, so the queue should be empty there. This rests on the app not, say, sending the user to login after logout. The comment describes an in-place redraw, so that is probably right, but it is the one check I would keep an eye on.

In the loan grid test, the card click records an access and opens `WebViewActivity` with a plain start. A check after `started(v, WebViewActivity.class, -1)` pins that the single click opened one page, not one per listener on the card and its inner `ll_view`.

Edge cases: the helper looks at the activity from `v.getContext()`, the same way `started` does, so it sees the same queue. In the loan test, `v` is the view made after switching tabs back, but it lives in the same `MarketActivity`, so the queue is shared. The check consumes an entry when one is present, but it fails in that case anyway, so nothing after it depends on the queue's state. No caller in `UpdateTest` changes, since `userTab`, `click` and `started` keep their signatures and behaviour.

@@ -79,12 +79,25 @@
      * Takes the next recorded start off the view's activity and checks its class and request code.
      * A plain startActivity goes through startActivityForResult with -1, so -1 means no result is
      * expected. Each call uses up one entry, so checks must follow the clicks in order, and a
-     * click that started nothing leaves r null and fails with a NullPointerException.
+     * click that started nothing leaves r null and fails with a NullPointerException; use
+     * noneStarted to check on purpose that nothing was started.
      */
     static void started(View v, Class<?> c, int requestCode) {
         ShadowActivity.IntentForResult r = shadowOf((Activity) v.getContext()).getNextStartedActivityForResult();
         assertEquals(c.getName(), r.intent.getComponent().getClassName());
         assertEquals(requestCode, r.requestCode);
+    }
+
+    /**
+     * Checks that the view's activity has no recorded start left. After the started checks for a
+     * click it shows the click started nothing more; on its own it shows a click started nothing
+     * at all. A leftover start fails with its intent and request code.
+     */
+    static void noneStarted(View v) {
+        ShadowActivity.IntentForResult r = shadowOf((Activity) v.getContext()).getNextStartedActivityForResult();
+        if (r != null) {
+            fail("unexpected start: " + r.intent + " with request code " + r.requestCode);
+        }
     }
 
     static String text(View v, int id) {
@@ -112,6 +125,8 @@
         started(v, LoginActivity.class, 3);
         click(v, R.id.rv_setting, 1);
         started(v, AboutusActivity.class, -1);
+        // Each click above started exactly one activity.
+        noneStarted(v);
     }
 
     @Test
@@ -131,6 +146,8 @@
         assertNull(MainApplication.getLoginBean());
         assertEquals("登录/注册", text(v, R.id.tv_phone));
         assertEquals(View.GONE, v.findViewById(R.id.btn_logout).getVisibility());
+        // Redrawing in place starts no activity.
+        noneStarted(v);
     }
 
     @Test
@@ -182,6 +199,8 @@
         assertEquals("4", rec.get("tid"));
         assertEquals(MainApplication.getLoginBean().getUid(), rec.get("uid"));
         started(v, WebViewActivity.class, -1);
+        // One card click opens one page.
+        noneStarted(v);
     }
 
     @Test
@@ -189,6 +208,8 @@
         LoginTest.login("13900000004");
         View v = userTab();
         click(v, R.id.rv_setting, 0);
+        // Logged in, row 0 opens the feedback dialog instead of starting LoginActivity.
+        noneStarted(v);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText et = d.findViewById(R.id.et_feedback);
         et.setText("123456789");
@@ -218,6 +239,8 @@
         String uid = MainApplication.getLoginBean().getUid();
         View v = userTab();
         click(v, R.id.rv_setting, 2);
+        // Logged in, row 2 opens the cancelling dialog instead of starting LoginActivity.
+        noneStarted(v);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.iv_sure).performClick();
         waitFor(() -> !d.isShowing());
